Emptying the temp or used file records takes a read and then a separate delete, so a row that joins the set in between is deleted without the caller learning of it. Callers need a single safe operation that clears either set and returns exactly the rows it deleted.

getTempFilesOnly and deleteTempFilesOnly select the same rows, those with issue_id, article_id and podcast_id all null, but they are two independent statements. Each suspends on its own, so another coroutine can write to file_records between them. getUsedFilesOnly has the same relationship with deleteUsedFilesOnly. A caller that clears one set probably also wants to remove the cached files behind it, and for that it needs the exact rows that were deleted.

Suppose the table holds temp rows for a.pdf and b.pdf. The caller reads those two, another coroutine inserts a temp row for c.pdf, and then deleteTempFilesOnly runs. Three rows are gone but the caller knows of only two, so nothing points to the cached c.pdf any more. With takeTempFilesOnly, the read and the delete run in one transaction. If c.pdf arrives first, all three rows are returned and deleted; if it arrives later, a.pdf and b.pdf are returned and c.pdf stays in the table. An empty set gives an empty list, and the delete then matches nothing.

I could have the caller read the list and pass each record to delete, but that costs one statement per row and still leaves a gap in which a listed row can gain a link. Wrapping the existing queries in Room's @Transaction keeps the definition of each set in the SQL that already states it. The new methods need bodies in the interface, because emptyFilesDao implements DbFileRecords as an object and a new abstract member would stop it compiling. It inherits the bodies instead, and they call its own overrides.

The existing queries keep their signatures and SQL, so current callers get what they get today. Callers that pair the read and the delete themselves still have to be moved over separately. A test should insert one unlinked row and one linked row, call takeTempFilesOnly, and check that only the unlinked row is returned and only the linked row remains. The mirrored test belongs to takeUsedFilesOnly, and a second call to either should return an empty list.

@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import ru.melvono.kiozk.repository.filecache.FileDbRecord
 
@@ -57,6 +58,17 @@
     suspend fun deleteTempFilesOnly()
 
     /**
+     * Deletes all temp files and returns the deleted rows. Both steps share one transaction, so a
+     * row cannot become a temp file in between and be deleted without being returned.
+     */
+    @Transaction
+    suspend fun takeTempFilesOnly(): List<FileDbRecord> {
+        val records = getTempFilesOnly()
+        deleteTempFilesOnly()
+        return records
+    }
+
+    /**
      * Deletes exactly the rows getUsedFilesOnly returns and keeps the temp files.
      */
     @Query("DELETE FROM file_records WHERE issue_id IS NOT NULL OR article_id IS NOT NULL OR podcast_id IS NOT NULL")
@@ -64,6 +76,16 @@
 
     @Query("SELECT * FROM file_records WHERE issue_id IS NOT NULL OR article_id IS NOT NULL OR podcast_id IS NOT NULL")
     suspend fun getUsedFilesOnly(): List<FileDbRecord>
+
+    /**
+     * Same single-transaction rule as takeTempFilesOnly, applied to used files.
+     */
+    @Transaction
+    suspend fun takeUsedFilesOnly(): List<FileDbRecord> {
+        val records = getUsedFilesOnly()
+        deleteUsedFilesOnly()
+        return records
+    }
 
     @Query("SELECT * FROM file_records")
     suspend fun getAll(): List<FileDbRecord>
